ABAPLint is rejected as unavailable whenever its availability check writes anything to stderr, even if the process ends normally and returns 0. A harmless Node.js warning is therefore enough to make a working installation unusable, and users cannot do anything about it in the configuration. Add an expert setting for ABAPLint, offered together with its other global options, in which users can state which stderr output is harmless, so that the check disregards it. Any other stderr output must still fail the check, and if the setting is left empty the check must stay as strict as today.

The availability check hands checkLinterAvailable a condition with three parts: normal termination, return code 0 and an empty stderr. The comment above it already admits the consequence: a run that succeeds but prints a warning still fails. For a tool that runs on Node.js this is a real weakness, because the runtime itself writes deprecation and experimental-feature warnings to stderr, and those say nothing about whether the linter works.

The user has no good way out today. The two settings next to this one are paths, one to a settings file and one to the executable, and neither influences how the result of the check is judged. What remains is changing the Node.js installation or wrapping the executable in a script that swallows stderr, which also hides real problems. What happens after a failed check is decided in checkLinterAvailable; most likely the project configuration is refused.

The simplest remedy would be to drop the stderr condition and trust the return code. I don't want that, because it changes the result for everybody, and somebody evidently chose to treat stderr output as a sign of a broken installation. A plain on/off switch has a similar flaw at a smaller scale: once a user turns it on because of one known warning, every later message passes unnoticed as well. Letting the user name the harmless output keeps the check useful for everything else.

For the form of the setting I take comma-separated plain texts, held in a String field like the two existing ones. A line of stderr is harmless if it contains one of the texts. Regular expressions would be more powerful, but they bring invalid patterns that need their own error handling, and warnings are full of brackets and dots that would have to be escaped. The price is that a text cannot itself contain a comma, which is acceptable because any comma-free fragment of the warning will do. Matching is case-sensitive, and the option description says so.

Take a run that ends normally with code 0 and prints two lines, "(node:4711) ExperimentalWarning: feature may change" and "(Use `node --trace-warnings ...` to show where the warning was created)". Under the present condition getStderr().isEmpty() is false, so the check fails. With ignoredStderrTexts set to "ExperimentalWarning, trace-warnings", the value splits into two trimmed texts, the first line contains the first one, the second line contains the second one, and the check passes. If the user enters only "ExperimentalWarning", the second line is unmatched and the check still fails.

Now let the same run also print "Error: Cannot find module". That line contains neither text, so the result is false, just as it is today. This is why every line has to match and not merely one of them: a known warning must never cover for an unknown error printed beside it. Termination and return code stay in the condition untouched, so no setting can make a crashed process or a non-zero code acceptable.

Empty entries need care, because every string contains the empty string. A value such as ",ExperimentalWarning" or ", ," would otherwise accept any output at all through a stray comma. I therefore trim the entries and discard the blank ones. If nothing is left, or the field is null, the result for non-empty stderr is false straight away. That early exit also preserves today's behaviour for stderr that consists only of a line break: it fails without the setting. Once at least one text is given, blank lines are skipped, since they are only spacing between messages. I split on any line break, so Windows line endings work too.

The new value concerns only the availability check. I do not pass it on with addFileParameter as the two paths are, since it is not a file and the trigger has no use for it. The consequence is that the setting does not alter how stderr is treated during the actual analysis, and the option description should speak of the availability check only, so that nobody expects more from it.

The option also has to be registered in registerQualityIndicators beside the other two, behind the same early return, so it appears only in templates that select ABAPLint. The comments that speak of two global options become wrong and need adjusting, as does the one that says any stderr output fails the check. The constructor keeps its empty parameter list, so the contributor registration through ABAPLintConfiguration::new and the test that instantiates the class directly go on working. autoExpose should pick up the new annotated field as it does the existing ones, as the field has the same type and annotation.

A test should pin down the boundary between strict and tolerant: empty stderr passes with and without the setting; any stderr fails with the setting null, blank or made up of commas; fully matched output passes; and one unmatched line among matched ones fails. A non-zero return code with fully matched output should fail as well. It is also worth checking that the option is offered when ABAPLint is selected and absent otherwise.

@@ -4,8 +4,9 @@
  * public path fields hold user-set values that later feed the trigger. configureProject builds a
  * parallel, expensive trigger for ABAPLintFindingsSynchronizer, attaches both paths, checks that
  * the linter can run, and creates the trigger before handing over to the superclass.
- * registerQualityIndicators adds the two paths as global options only when ABAPLint is among the
- * selected tools.
+ * registerQualityIndicators adds the two paths and the ignored stderr texts as global options only
+ * when ABAPLint is among the selected tools. The ignored stderr texts only affect the check that
+ * the linter can run and are not passed to the trigger.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -13,7 +14,11 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -47,6 +52,14 @@
 			visibility = EConfigVisibility.EXPERT)
 	public String abaplintExecutablePath;
 
+	/**
+	 * Comma-separated texts that mark a line on stderr as harmless. Only used when checking whether
+	 * ABAPLint is available.
+	 */
+	@ConfigExposed(name = "ABAPLint ignored stderr texts", description = "Comma-separated list of case-sensitive texts. When checking whether ABAPLint is available, lines on stderr that contain one of these texts (e.g. Node.js warnings) are ignored. If empty, any output on stderr makes the check fail.", //
+			visibility = EConfigVisibility.EXPERT)
+	public String ignoredStderrTexts;
+
 	/** Constructor. */
 	public ABAPLintConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.ABAPLINT, ABAPLINT_FINDING_CATEGORY, "ABAP", ABAPLINT_RULES_FILE,
@@ -66,9 +79,10 @@
 		addFileParameter(triggerBuilder, "abaplintExecutablePath.file", abaplintExecutablePath);
 
 		// The availability check passes only if the process ended normally, returned 0 and wrote
-		// nothing to stderr, so a run that succeeds but prints a warning to stderr still fails it.
-		checkLinterAvailable("abaplint", abaplintExecutablePath,
-				result -> result.isNormalTermination() && result.getReturnCode() == 0 && result.getStderr().isEmpty());
+		// nothing to stderr except for lines the user declared harmless. Without such a declaration,
+		// a run that succeeds but prints a warning to stderr still fails it.
+		checkLinterAvailable("abaplint", abaplintExecutablePath, result -> result.isNormalTermination()
+				&& result.getReturnCode() == 0 && isAcceptableStderr(result.getStderr()));
 
 		// The ABAPLint trigger is created before the superclass configures the project, so the
 		// superclass sees it already in place.
@@ -76,10 +90,36 @@
 		super.configureProject(proxy);
 	}
 
+	/**
+	 * Returns whether the given stderr output is empty or consists only of lines that contain one of
+	 * the {@link #ignoredStderrTexts}.
+	 */
+	private boolean isAcceptableStderr(String stderr) {
+		if (stderr.isEmpty()) {
+			return true;
+		}
+		List<String> ignoredTexts = getIgnoredStderrTexts();
+		if (ignoredTexts.isEmpty()) {
+			return false;
+		}
+		return Arrays.stream(stderr.split("\\R")).filter(line -> !line.trim().isEmpty())
+				.allMatch(line -> ignoredTexts.stream().anyMatch(line::contains));
+	}
+
+	/** Returns the trimmed, non-empty entries of {@link #ignoredStderrTexts}. */
+	private List<String> getIgnoredStderrTexts() {
+		if (ignoredStderrTexts == null) {
+			return Collections.emptyList();
+		}
+		// Blank entries must be dropped, as every line contains the empty string.
+		return Arrays.stream(ignoredStderrTexts.split(",")).map(String::trim).filter(text -> !text.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
-		// Returning early skips both the base indicators and the two global options, so ABAPLint
+		// Returning early skips both the base indicators and the three global options, so ABAPLint
 		// settings only appear in templates that select this tool.
 		if (!tools.contains(EAnalysisTool.ABAPLINT)) {
 			return;
@@ -87,5 +127,6 @@
 		super.registerQualityIndicators(template, languages, tools);
 		template.registerGlobalOption(getOptionForField("configFile"));
 		template.registerGlobalOption(getOptionForField("abaplintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("ignoredStderrTexts"));
 	}
 }
